A listing that sends `pic_count` or `is_website` as an empty string, or as other text that is not a number, currently makes the whole JSON parse fail, so one bad count costs the entire response. `favorite` has a related problem: the text "1" is read as false, and the number 1 fails the parse. Unusable text or numbers in the two Int fields should leave what an absent key leaves, and 1 or "1" in `favorite` should read as true, with 0 as false. Values that read correctly today, explicit nulls and the written JSON must stay as they are.

Three fields of `ProductsData` with `@SerializedName` are not text: `picCount` and `is_website` are `Int?`, and `favorite` is `Boolean?`. All three rely on Gson's built-in adapters, and those adapters are stricter than a listing needs. The comment on `picCount` already admits it: any text that is not numeric makes the whole parse fail.

The cause for the Int fields is `JsonReader.nextInt()`, which Gson's integer adapter calls. It accepts a JSON number or a quoted number, and it throws `NumberFormatException` for "" or "n/a". Gson turns that into a `JsonSyntaxException`, which aborts the outermost parse, not just the field. If the listings arrive as a list, which is probably the case, one empty `pic_count` loses every listing in that response.

`favorite` fails in two different ways. For a string token, Gson's boolean adapter uses `Boolean.parseBoolean`, which knows only "true", so "1" quietly becomes false. For a number token it calls `nextBoolean()`, which throws, so a plain 1 or 0 aborts the parse. The silent case is the worse one, because a favourite listing then simply looks like one that is not a favourite.

A concrete input shows both problems. Given {"pic_count":"","is_website":"","favorite":"1"}, the present code throws at `pic_count` and returns nothing. With the new adapters, `picCount` is null, `is_website` is 0 and `favorite` is true. Given {"pic_count":"4","favorite":"1"}, the present code returns 4 and false, while the new code returns 4 and true.

I considered turning the three properties into `String?`, like most of the class, and leaving conversion to the readers. That changes the property types, so any code that reads a count or a flag stops compiling. Custom setters do not help either, because Gson writes the backing fields by reflection and never calls a setter. The conversion therefore has to happen while the JSON is being read.

Registering a lenient adapter on the `Gson` instance is the other obvious route, but it would change every Int and Boolean in every model that the instance binds. It would also depend on each place that builds a `Gson` remembering to register it. `@JsonAdapter` on the three fields keeps the rule next to the data it concerns and works with any instance.

For the Int fields I want everything that parses today to give the same number. `nextInt()` first tries an integer parse and then a double parse that must come out whole, so "3.0" is accepted as 3. The new `read` keeps that order: `toIntOrNull()` first, then `wholeNumber`, and only then the fallback. A value such as 3.5, or one beyond the Int range, fails the comparison in `wholeNumber` and reaches the fallback instead of being rounded or clamped.

The fallback has to differ between the two Int fields. An absent `pic_count` leaves null, whereas an absent `is_website` leaves 0. A single adapter returning null would give `is_website` a null for "", although its documented default is 0. So the shared base class takes the fallback as a constructor parameter, and two small subclasses supply null and 0. Gson creates the adapter through a no-argument constructor, which is why these are subclasses and not one class with an argument.

Explicit JSON null should not change. `@JsonAdapter` wraps a `TypeAdapter` to be null-safe by default, so `read` never sees a null token, and the field is set to null as it is today. That applies to `is_website` too: null still replaces the 0, and only unusable text falls back to 0. I would rather state that difference in the field's comment than alter it here.

For `favorite`, a real JSON boolean still goes through `nextBoolean()`. Everything else is read with `nextString()`, which also returns the text of a number token, so 1 and "1" take the same path. The text counts as true when it is "1" or "true" in any letter case, and as false otherwise. Strings such as "false", "0" and "" already give false, so "1" is the only string whose result changes.

I am deliberately not accepting everything. An object or an array in one of these fields still makes `nextString()` throw, and so does a JSON true in an Int field, so those inputs fail as they do now. They indicate a wrong structure, not a sloppy scalar, and guessing a count from them would hide a real fault. An empty or non-numeric string, by contrast, plainly means that there is no usable count.

A `TypeAdapter` also takes over writing, so both `write` methods pass the value straight to `JsonWriter.value`. An Int is written as a JSON number and a Boolean as true or false, as the built-in adapters do. A `JsonDeserializer` would need no `write` method, but serialization would then depend on how Gson picks a delegate for an annotated field, and I prefer to have that settled in plain code.

The rest of the program should not notice anything beyond the parsed values. The property names, types and initializers stay, so the `ProductsData()` call in `UploadProductDetail` still gets the same defaults, and `DashboardFragment` and `DescendingDateComparator` keep the type they use. The adapters are never stored in a field, so they do not enter the Java-serialized form. One thing still has to be checked: if release builds shrink code, the rules must keep the no-argument constructors of `TypeAdapter` subclasses, because Gson reaches them only by reflection.

Tests should parse small JSON objects with a plain `Gson()`. For `pic_count` they should cover 4, "4", "4.0", "", "n/a", 3.5, null and an absent key; for `is_website` the same set, expecting 0 for unusable text and null for an explicit null. For `favorite` they should cover true, "true", "TRUE", 1, "1", 0, "0", "", null and an absent key. A list containing one listing with an empty count should return all its elements, an array in `pic_count` should still throw, and writing a filled object should produce a plain number and a plain boolean.

@@ -3,17 +3,24 @@
  * value of the named key. Gson fills the fields by reflection after the no-argument constructor
  * has run, so each field's initializer decides what an absent key leaves behind. Nearly every
  * value is kept as text, so the code that reads these fields must convert any numbers, flags or
- * dates itself.
+ * dates itself. The few Int and Boolean fields are read by the adapters at the end of the class, so
+ * that an odd number or text in one of them does not make the whole parse fail.
  */
 package com.belreria.ae.webservices.productlist
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Serializable, so every field must stay a serializable type; all current fields are String, Int
- * or Boolean.
+ * or Boolean. The nested adapters are only named in annotations and never held in a field, so they
+ * are no part of the serialized form.
  */
 class ProductsData : Serializable {
     var itemType = 1
@@ -129,10 +136,11 @@
     var image: String? = null
 
     /**
-     * One of only two Int fields, with is_website. Gson accepts a JSON number or a numeric string
-     * here, and any other text makes the whole parse fail.
+     * One of only two Int fields, with is_website. A whole JSON number or a string holding one is
+     * accepted. Any other number or text, such as "", leaves null, the same as an absent key.
      */
     @SerializedName("pic_count")
+    @JsonAdapter(PicCountAdapter::class)
     @Expose
     var picCount: Int? = null
 
@@ -152,16 +160,20 @@
     var currencyInLeft: String? = null
 
     /**
-     * Null when the key is absent or null, which callers must treat apart from false.
+     * Null when the key is absent or null, which callers must treat apart from false. The number 1
+     * and the text "1" count as true, just like a JSON true and the text "true".
      */
     @SerializedName("favorite")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var favorite: Boolean? = null
 
     /**
-     * Defaults to 0 when the key is absent, unlike most fields here, which default to null.
+     * Defaults to 0 when the key is absent, unlike most fields here, which default to null. A number
+     * or text that is not a whole number also gives 0, but an explicit JSON null still gives null.
      */
     @SerializedName("is_website")
+    @JsonAdapter(IsWebsiteAdapter::class)
     @Expose
     var is_website: Int? = 0
 
@@ -187,4 +199,69 @@
     @SerializedName("job_category")
     @Expose
     var jobCategory: String? = null
+
+    /**
+     * Reads an Int from a JSON number or a string. It accepts all that Gson's own Int adapter
+     * accepts, but gives [fallback] for any other number or text instead of failing the parse.
+     *
+     * A JSON null never gets here, because @JsonAdapter makes the adapter null-safe. An object, an
+     * array or a JSON boolean still fails, since it points to a wrong structure.
+     *
+     * Gson needs a no-argument constructor, so each fallback has its own subclass.
+     */
+    private abstract class LenientIntAdapter(
+        private val fallback: Int?
+    ) : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val text = reader.nextString()
+            return text.toIntOrNull() ?: wholeNumber(text) ?: fallback
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts forms such as "3.0". A fraction or a value outside the Int range gives null, so
+         * nothing is rounded or clamped.
+         */
+        private fun wholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
+     * Unusable text leaves null, which is also the initializer of picCount.
+     */
+    private class PicCountAdapter : LenientIntAdapter(null)
+
+    /**
+     * Unusable text leaves 0, which is also the initializer of is_website.
+     */
+    private class IsWebsiteAdapter : LenientIntAdapter(0)
+
+    /**
+     * Reads a flag from a JSON boolean, a number or a string. Gson's own Boolean adapter takes the
+     * text "1" for false and fails on any number.
+     *
+     * As with the Int fields, a JSON null never gets here, and an object or array still fails.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean?>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean()
+            }
+            // nextString also returns the text of a number, so 1 and "1" are treated alike.
+            val text = reader.nextString()
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
